Tapping one of the statistics labels on the pro game screen shows a short help text. Today each such action has its own copy of the same branch, and which help text an action shows is only written down in a comment. Fourteen near-identical blocks make the listener long and easy to get wrong. Adding another help label means copying one more block. The three fixed texts also sit apart from the indexed ones. I want the action-to-text mapping kept in one readable place. Every action must behave exactly as it does now, including the tap spacing and the default toast.

The listener picks its behaviour from the action code it receives at construction and branches on it in onClick. Actions 1 to 9 each have their own case. Each of those cases dereferences activity.globals, checks Globals.isRecentClick(700), and calls Globals.showSnackbar with activity.globals.getHelpText of the action minus one. Actions 11 and 14 do the same with indices 9 and 10. Actions 12, 13 and 15 pass a fixed Japanese string instead of an index. That makes fourteen blocks that differ only in one number or one literal. The rule that links an action to its text lives only in a comment inside case 1 and another inside case 12.

This is awkward for the next person who adds a statistics label. They have to copy a six-line block, pick the right index, and keep the scattered comments true. A wrong index in one copy is hard to spot, because it looks exactly like the thirteen correct ones. The real content of these branches is a small table. I want to write it as one.

I plan two parallel static arrays indexed by action code. HELP_TEXT_INDEX holds the Globals help index for each action and uses a NO_HELP marker (-1) where there is none. FIXED_HELP_TEXT holds the fixed string, or null. Both cover actions 0 to 15, so both have sixteen entries. Each entry carries a short comment with its action code, so the table can be checked against the old branches at a glance. The old comments about "actions 1 to 9 show help texts 0 to 8" and "12, 13 and 15 show fixed texts" move onto these tables, where they now describe the data directly.

onClick then asks a static isHelpAction(action) first. If the answer is true, it runs the same guard every branch uses: activity.globals.getClass(), then the isRecentClick(700) check. It then calls a private showHelp(v) and returns. Only non-help actions reach the switch. The cases for 1 to 9 and for 11 to 15 disappear from the switch entirely. Adding a help label then needs one table entry and nothing in onClick.

I considered two other routes. One is to keep the switch and merge labels into case 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14 and case 12, 13, 15. That cuts the repetition, but the index would still have to be computed from the action somewhere. The list of help actions would then exist twice, once in the labels and once in the mapping. The other is to hoist the guard to the top of onClick for all actions. That removes more repetition, but every remaining branch body would have to be re-indented, which is a great deal of churn for no change in behaviour. I also considered named constants for all the action codes, but the callers pass plain integers and the switch is keyed on them. Renaming every label is a separate concern from the help texts. The table approach touches only the help branches and leaves every other case byte for byte as it is.

The order of effects has to stay exactly as before. Each old help branch first calls activity.globals.getClass(), which throws NullPointerException when globals is null, and only then consults isRecentClick. The new help path keeps that order and says so in a comment. The old cases 12, 13 and 15 had a second getClass() call inside the guarded block. That call can never throw once the first one has passed, so dropping it changes nothing observable. isRecentClick is still called exactly once per click on a help action, with the same 700 argument. Its side effect of recording the click is therefore unchanged.

isHelpAction must reject anything outside the tables before indexing into them. It returns false for negative codes and for codes at or above HELP_TEXT_INDEX.length, which is 16. Within range, it returns true when the index entry is not NO_HELP or the fixed entry is not null. Action 0 and action 10 have NO_HELP and null, so they still fall through to their own cases: the penalty screen and the game button with its selectedIndex sub-switch. Actions 16 to 28 are out of table range and reach their cases unchanged. showHelp indexes FIXED_HELP_TEXT with the same action. That is safe because isHelpAction has already bounded it against HELP_TEXT_INDEX, and the two arrays are the same length. I state that requirement in the table's doc comment.

Here is a concrete example. A listener built with action 5 today enters case 5 and shows getHelpText(4). Under the new code, isHelpAction(5) sees HELP_TEXT_INDEX[5] equal to 4 and returns true. showHelp finds FIXED_HELP_TEXT[5] null and shows getHelpText(4). The snackbar and the view are the same. For action 13, the old case 13 shows "イリーガルブレークの数です". In the new code, HELP_TEXT_INDEX[13] is NO_HELP but FIXED_HELP_TEXT[13] holds that same string, so isHelpAction is true and showHelp passes the string to showSnackbar.

The activity also builds a listener with action 29 for the break text image. Today 29 reaches default and shows the centered toast with 1 as its second argument. Under the new code, isHelpAction(29) is false because 29 is at least 16. The switch runs and reaches default as before. Action 14, used for the miss-ball label, maps to HELP_TEXT_INDEX[14], which is 10, matching the old getHelpText(10).

showHelp checks the fixed text first and falls back to the index. No action has both today, so the order does not matter now. I still document the preference so that a future entry with both is not ambiguous. showHelp passes a String literal or the result of getHelpText straight to Globals.showSnackbar, exactly as the old branches did, so I make no assumption about the return type of getHelpText.

Some comments need mending. The Javadoc on the action field says that every value from 0 to 28 has its own branch. That stops being true, so it will say that help actions are answered from the help tables, that the remaining values from 0 to 28 keep their branches, and that anything else reaches default. The class header says that several actions show help texts by index and a few show fixed texts. That remains true, and I extend it to say that both kinds come from the tables and share one path ahead of the switch. The default branch comment still reads "Any action outside 0 to 28", which remains accurate, because help codes never get that far.

No public name changes. The action and activity fields stay public and final, and the constructor signature stays the same. Every existing call that passes an integer code gets the same behaviour. The new tables and showHelp are private. isHelpAction is package-private and static, so a test in the same package can use it without widening the public surface.

A unit test should pin down isHelpAction for every code from -1 to 29. It should be true for 1 to 9 and for 11 to 15, and false for -1, 0, 10, 16 to 28 and 29. It should also check that the two tables have equal length. With a stubbed activity, a test can further confirm that action n for 1 to 9 requests help index n minus one, that 11 and 14 request 9 and 10, and that 12, 13 and 15 produce their three fixed strings.

@@ -2,7 +2,8 @@
  * Handles clicks on the GameProActivity screen with one listener class, where the action code
  * given at construction picks the branch in onClick. Each branch does nothing when
  * Globals.isRecentClick(700) returns true, which spaces out repeated taps. Several actions show a
- * help text from Globals by index, and a few show fixed texts. The rest call into the activity to
+ * help text from Globals by index, and a few show fixed texts; both kinds are described by the
+ * help tables below and share one path ahead of the switch. The rest call into the activity to
  * change the current game, the session or the settings, or to start other screens. All state lives
  * in the activity and its globals; the listener keeps only its two final fields.
  */
@@ -24,11 +25,51 @@
 public final class GameProClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own branch, and any other value
-     * reaches default.
+     * Fixed at construction. Help actions (1 to 9 and 11 to 15) are answered from the help
+     * tables, every other value from 0 to 28 has its own branch, and any other value reaches
+     * default.
      */
     public final int action;
     public final GameProActivity activity;
+
+    /** Marks an action that has no help text index in Globals. */
+    private static final int NO_HELP = -1;
+
+    /**
+     * Help text index in Globals for each action code, by position. Actions 1 to 9 show help
+     * texts 0 to 8, so action 5 shows help text 4, and actions 11 and 14 show help texts 9 and
+     * 10. This table and FIXED_HELP_TEXT must have the same length.
+     */
+    private static final int[] HELP_TEXT_INDEX = {
+            NO_HELP, // 0: penalty screen
+            0, // 1
+            1, // 2
+            2, // 3
+            3, // 4
+            4, // 5
+            5, // 6
+            6, // 7
+            7, // 8
+            8, // 9
+            NO_HELP, // 10: game button
+            9, // 11
+            NO_HELP, // 12: fixed text
+            NO_HELP, // 13: fixed text
+            10, // 14
+            NO_HELP, // 15: fixed text
+    };
+
+    /**
+     * Fixed text for each action code, by position, for actions that show a text of their own
+     * instead of a help text index. Actions 12, 13 and 15 use this table.
+     */
+    private static final String[] FIXED_HELP_TEXT = {
+            null, null, null, null, null, null, null, null, null, null, null, null, // 0 to 11
+            "ペナルティの数です", // 12
+            "イリーガルブレークの数です", // 13
+            null, // 14
+            "ゲーム時間です", // 15
+    };
 
     public GameProClickListener(GameProActivity activity, int action) {
         this.action = action;
@@ -37,6 +78,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (isHelpAction(action)) {
+            // Help actions use the same click spacing as every branch of the switch. As there,
+            // globals is dereferenced first, so a null globals still throws before the check.
+            activity.globals.getClass();
+            if (!Globals.isRecentClick(700)) {
+                showHelp(v);
+            }
+            return;
+        }
         switch (action) {
             case 0 -> {
                 // The getClass() result is unused, but the call throws NullPointerException when
@@ -44,62 +94,6 @@
                 activity.globals.getClass();
                 if (!Globals.isRecentClick(700)) {
                     GameProActivity.launchPenaltyScreen(activity);
-                }
-            }
-            case 1 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    // Actions 1 to 9 show help texts 0 to 8, so action 5 shows help text 4.
-                    // Actions 11 and 14 show help texts 9 and 10.
-                    Globals.showSnackbar(v, activity.globals.getHelpText(0));
-                }
-            }
-            case 2 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(1));
-                }
-            }
-            case 3 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(2));
-                }
-            }
-            case 4 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(3));
-                }
-            }
-            case 5 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(4));
-                }
-            }
-            case 6 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(5));
-                }
-            }
-            case 7 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(6));
-                }
-            }
-            case 8 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(7));
-                }
-            }
-            case 9 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(8));
                 }
             }
             case 10 -> {
@@ -142,40 +136,6 @@
                         }
                         default -> {}
                     }
-                }
-            }
-            case 11 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(9));
-                }
-            }
-            case 12 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    activity.globals.getClass();
-                    // Actions 12, 13 and 15 show fixed texts instead of a help text index.
-                    Globals.showSnackbar(v, "ペナルティの数です");
-                }
-            }
-            case 13 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    activity.globals.getClass();
-                    Globals.showSnackbar(v, "イリーガルブレークの数です");
-                }
-            }
-            case 14 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    Globals.showSnackbar(v, activity.globals.getHelpText(10));
-                }
-            }
-            case 15 -> {
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)) {
-                    activity.globals.getClass();
-                    Globals.showSnackbar(v, "ゲーム時間です");
                 }
             }
             case 16 -> {
@@ -336,4 +296,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the action shows a help text, either from Globals by index or a fixed text.
+     * Codes outside the help tables, including negative ones, are not help actions.
+     */
+    static boolean isHelpAction(int action) {
+        if (action < 0 || action >= HELP_TEXT_INDEX.length) {
+            return false;
+        }
+        return HELP_TEXT_INDEX[action] != NO_HELP || FIXED_HELP_TEXT[action] != null;
+    }
+
+    /**
+     * Shows the help text for this listener's action. A fixed text wins over a help text index,
+     * although no action has both today.
+     */
+    private void showHelp(View v) {
+        String fixedText = FIXED_HELP_TEXT[action];
+        if (fixedText != null) {
+            Globals.showSnackbar(v, fixedText);
+        } else {
+            Globals.showSnackbar(v, activity.globals.getHelpText(HELP_TEXT_INDEX[action]));
+        }
+    }
 }
